The lockscreen month widget keeps a layout choice per widget ("layoutType_<id>"), but the provider handles that choice carelessly. Every options callback restarts the update service and redraws every widget, even when the layout did not change. This happens over and over while a widget is being resized. Entries for removed widgets are never cleaned up. A widget whose size is already known when the provider is enabled, or when an update arrives, gets no layout recorded until the next options change. The layout choice should be kept accurate across the widget's whole lifecycle, and the service should only be started when the layout actually changes.

Right now the layout choice is made in exactly one place, `onAppWidgetOptionsChanged`. That callback reads the current options from `appWidgetManager.getAppWidgetOptions(appWidgetId)` and turns the min width and min height into launcher cells with `getCellsForSize`. It then writes 0 or 1 under `KEY_LAYOUT_TYPE+"_"+appWidgetId` and calls `context.startService(getServiceIntent(context, true))`. The start call appears in all three branches, so the service is started no matter what. The stored value is never read here and never compared with what was there before.

There are three gaps. The first is cost. A resize is reported as a series of option changes, and each one sends an APPWIDGET_INIT start to the service, which redraws every widget. Take a widget at 250x250 that is dragged to 260x250. `getCellsForSize(250)` stops at n=4, because 70*4-30 = 250 is not below 250, and returns 3. `getCellsForSize(260)` goes on to n=5 and returns 4. So the widget goes from 3x3 to 4x3, both branches pick type 1, and the service still starts twice. The second gap is that nothing removes `layoutType_<id>` when a widget is deleted, because `onDeleted` just calls super. The entries build up for as long as the app is installed. The third gap is that a layout is only recorded when an options change arrives. When `onEnabled` runs or an ACTION_APPWIDGET_UPDATE comes in, widgets that already have sizes get nothing written for them.

I want a single routine that takes a widget id, reads its options, and works out its layout type. It compares the result with the stored value, writes only if the value differs, and reports whether it changed. The options callback uses that result to decide whether to start the service at all. The enable and update paths call the same routine for every widget they know about, so the recorded choice is correct before the service draws. Deletion clears the key.

The layout rule itself stays the same. I am moving it into its own static function that takes min width and min height. The present condition is `(minCellX == 3 && minCellY == 4) || (minCellX == 3 && minCellY >= 5)`, which is just `minCellX == 3 && minCellY >= 4`, so I write it the simpler way. Together with the `>= 4 && >= 4` branch, the rule is still "4x4 or larger, or 3 wide and at least 4 tall, gives 0; anything else gives 1". The comment that explains the rule moves along with it. Splitting it out is what lets the three callers share one decision, instead of copying the branch chain.

To detect a change, I read the stored int with a default of -1, a value the rule never produces. A widget with no entry yet therefore always counts as changed. Its first options callback still starts the service, just as it does today. After that, only real flips between 0 and 1 start it. For the resize example above, the first report writes 1 and starts the service. The later 4x3 report finds 1 already stored and does nothing. Today the same two reports give two starts.

Why not use the static `sOldMinWidth`, `sOldMinHeight` and related fields that the class already declares? They look like they were meant for exactly this kind of skipping. But they are static and shared by all instances, so two widgets of different sizes would keep overwriting each other's "old" values. They also hold raw dp sizes, not the layout result, and a change in dp that stays inside the same cell count does not matter. The per-widget preference is already the thing the service reads, so comparing against it is both per-widget and about the decision that matters. I leave those fields as they are.

One case needs care. When a widget is first bound, or an options change carries only something like the host category, the bundle may have no size keys. `getInt` would return 0 for them, `getCellsForSize(0)` returns 1, and the current code would store type 1 for a widget whose size simply is not known yet. In the enable path, that would write type 1 for widgets that have never been measured, which could override whatever default the service falls back to. So the new routine does nothing and reports no change unless both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are present. It also returns early if the bundle itself is null. One result is that an options change without size information no longer writes type 1 and no longer starts the service. This is the only behaviour change a caller could notice apart from the fewer restarts, and I think it is the correct one.

In `onReceive`, the update broadcast is handled without calling super, so `onUpdate` stays empty and is never reached on that path. I keep it that way and leave the existing comment about it as it is. Before starting the service, I read `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the intent and refresh the layout for each of those ids. The service starts unconditionally there as before, because an update broadcast is a request to redraw regardless of layout. The extra can be missing, so the loop helper accepts null and just returns.

In `onEnabled`, I get the ids with `appWidgetManager.getAppWidgetIds(new ComponentName(context, MonthCalendarLockscreenWidgetProvider.class))` and run the same loop before the existing start call. `ComponentName` is already imported, and the update service probably builds the same component for its own redraw. That suggests this is the right set of ids. On a fresh install the first instance usually has no size yet, so the size guard leaves it alone.

In `onDeleted`, I remove `layoutType_<id>` for each deleted id in a single editor and apply once, before calling super. The read and remove helpers get the preferences the same way `setSharedPreference` does, with `SHARED_PREFS_NAME` and `Context.MODE_MULTI_PROCESS`, and name their locals in the same style. The key format `"layoutType_<id>"` is stored data that the service depends on, so it stays exactly as it is. I build it the same way everywhere from `KEY_LAYOUT_TYPE`.

There is an ordering question. `setSharedPreference` uses `apply()`, which writes to disk later. A read right after a write in the same process still sees the new value, because the in-memory map is updated at once. So when several option callbacks come close together, the comparisons stay consistent. A service in another process may read the file slightly late, but that is already true today.

I also update the class comment. It should say that the provider records the choice per widget, forgets it when the widget is removed, and only restarts the service for a size change when the choice actually flips. The old wording would otherwise leave out the part of the behaviour that matters most now.

For tests, I would pin down the following. Sizes 250x250 and 260x250 both give type 1, and only the first report starts the service. Going from 250x250 to 320x320 changes the type from 1 to 0 and starts the service, because `getCellsForSize(320)` returns 4. A 3-wide, 5-tall size gives 0, which confirms the simplified condition. A bundle without min sizes writes nothing and starts nothing. Deleting ids removes exactly their keys and leaves other widgets' keys alone. An update broadcast with no ids extra still starts the service.

@@ -13,7 +13,8 @@
 /**
  * Lockscreen month widget provider. All drawing is done by
  * MonthCalendarLockscreenWidgetUpdateService, so every callback here only records the layout
- * choice and starts or stops that service.
+ * choice per widget, forgets it when the widget goes away, and starts or stops that service.
+ * A size change only restarts the service when the layout choice actually changes.
  */
 public class MonthCalendarLockscreenWidgetProvider extends AppWidgetProvider {
     
@@ -41,6 +42,10 @@
         // Update broadcasts are not passed to super, so onUpdate is never reached through this
         // path. The service redraws every widget instead.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            // Record the layout of every widget the broadcast names before the service redraws,
+            // so widgets whose size is already known get the right layout.
+            updateLayoutTypes(context, AppWidgetManager.getInstance(context),
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             context.startService(getServiceIntent(context, true));
         } else {
             super.onReceive(context, intent);
@@ -65,12 +70,19 @@
     public void onEnabled(Context context){
         Utils.getInstance().checkProvider();
         
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateLayoutTypes(context, appWidgetManager, appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MonthCalendarLockscreenWidgetProvider.class)));
+        
         context.startService(getServiceIntent(context, true));
         super.onEnabled(context);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the layout choice of removed widgets, otherwise "layoutType_<id>" entries pile up.
+        removeSharedPreferences(context, appWidgetIds);
+        
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -78,42 +90,79 @@
     public void onAppWidgetOptionsChanged(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId,
             Bundle newOptions) {
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        
-        // Sizes are turned into launcher cells. A 4x4 or larger widget, or one 3 cells wide and at
-        // least 4 tall, gets layout type 0. Anything else gets type 1.
+        // Launchers report options repeatedly while a widget is being resized. Only a change of
+        // layout type needs the service to redraw.
+        if (updateLayoutType(context, appWidgetManager, appWidgetId)) {
+            context.startService(getServiceIntent(context, true));
+        }
+        
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+                newOptions);
+    }
+    
+    /**
+     * Returns one less than the smallest n (from 2 up) with 70n - 30 >= size. For example, 250
+     * returns 3 and 110 returns 1. The result is never below 1, even for 0.
+     */
+    private static int getCellsForSize(int size) {        
+        int n = 2; 
+        
+        while (70 * n - 30 < size) {
+            ++n;
+        }
+        return n - 1;
+    }
+    
+    /**
+     * Sizes are turned into launcher cells. A 4x4 or larger widget, or one 3 cells wide and at
+     * least 4 tall, gets layout type 0. Anything else gets type 1.
+     */
+    private static int getLayoutTypeForSize(int minWidth, int minHeight) {
         int minCellX = getCellsForSize(minWidth);
         int minCellY = getCellsForSize(minHeight);
         
-        if(minCellX >= 4 && minCellY >= 4){
-            setSharedPreference(context, KEY_LAYOUT_TYPE+"_"+appWidgetId, 0);
-            context.startService(getServiceIntent(context, true));
-        } else if((minCellX == 3 && minCellY == 4) || (minCellX == 3 && minCellY >= 5)) {
-            setSharedPreference(context, KEY_LAYOUT_TYPE+"_"+appWidgetId, 0);
-            context.startService(getServiceIntent(context, true));
-        } else {
-            setSharedPreference(context, KEY_LAYOUT_TYPE+"_"+appWidgetId, 1);
-            context.startService(getServiceIntent(context, true));
-        }
-        
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
-                newOptions);
-    }
-    
-    /**
-     * Returns one less than the smallest n (from 2 up) with 70n - 30 >= size. For example, 250
-     * returns 3 and 110 returns 1. The result is never below 1, even for 0.
-     */
-    private static int getCellsForSize(int size) {        
-        int n = 2; 
-        
-        while (70 * n - 30 < size) {
-            ++n;
-        }
-        return n - 1;
+        if (minCellX >= 4 && minCellY >= 4) {
+            return 0;
+        } else if (minCellX == 3 && minCellY >= 4) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Works out the layout type of a widget from its current size options and stores it under
+     * "layoutType_<id>". Returns true only when the stored value changed. A widget whose options
+     * carry no size yet is left as it is.
+     */
+    private boolean updateLayoutType(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null
+                || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return false;
+        }
+        
+        int layoutType = getLayoutTypeForSize(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        String key = KEY_LAYOUT_TYPE + "_" + appWidgetId;
+        
+        if (getSharedPreference(context, key, -1) == layoutType) {
+            return false;
+        }
+        setSharedPreference(context, key, layoutType);
+        return true;
+    }
+    
+    private void updateLayoutTypes(Context context, AppWidgetManager appWidgetManager,
+            int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return;
+        
+        for (int appWidgetId : appWidgetIds) {
+            updateLayoutType(context, appWidgetManager, appWidgetId);
+        }
     }
     
     private void setSharedPreference(Context context, String key, int id) {
@@ -126,6 +175,27 @@
         mEditor.apply();
     }
     
+    private int getSharedPreference(Context context, String key, int defValue) {
+        SharedPreferences mSharedPref = context.getSharedPreferences(
+                SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        
+        return mSharedPref.getInt(key, defValue);
+    }
+    
+    private void removeSharedPreferences(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return;
+        
+        SharedPreferences mSharedPref = context.getSharedPreferences(
+                SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        
+        SharedPreferences.Editor mEditor = mSharedPref.edit();
+        for (int appWidgetId : appWidgetIds) {
+            mEditor.remove(KEY_LAYOUT_TYPE + "_" + appWidgetId);
+        }
+        mEditor.apply();
+    }
+    
     /**
      * Start intents carry the APPWIDGET_INIT action. The bare intent is only used for stopService.
      */
